On the passage read-along result page, the right-title action opens the following page and closes the result at once, even when the homework limits the number of attempts. Students are never told how many attempts remain, so a stray tap loses the result page and may cost an attempt. When attempts are limited, ask first, state the remaining number, and stay on the page if the student cancels. Unlimited homework, or a limit not yet known, should jump directly as today. The action should also follow the latest limit: today, once hidden, it never returns.

The right action on this page is abrupt. rightJumpAction takes mParams, starts HwReaderPassageFollowingActivity with it and calls finishCurrent, with no condition other than mParams being non-null. For homework without a limit that is reasonable, because the student can read the passage again as often as they like. For limited homework the same tap closes the result and heads straight for another attempt, and nothing on the way mentions that attempts are scarce.

The information needed to do better already reaches this class. The observer on hwLimitNumberResult receives hasLimit and limitNumber, and its expression treats hasLimit equal to 0 as no limit and limitNumber greater than 0 as room for another attempt. It reduces both values to one Boolean and drops the number. Since the action is hidden at 0, limitNumber is probably the count of attempts still left rather than the total allowed. The wording of my question depends on that reading, so it should be checked against the view model.

The same observer has a second weakness that matters as soon as the limit drives more behaviour. It writes its answer back into mShowRightTitle, which is also the flag that records what the caller asked for. Because the new value is the old value combined with the limit test by &&, the flag can only go from true to false. After one result with no attempts left, the caller's wish is lost and no later result can bring the action back.

Take a caller that wants the right title, so mShowRightTitle starts as true. A result with hasLimit 1 and limitNumber 0 makes the present expression false, and the title is hidden. If a later load delivers hasLimit 1 and limitNumber 2, the limit test is true, but false && true is still false, so the title stays hidden. With the new lines, the first result gives canRedo false, a null mRedoQuestion and a hidden title. The second gives canRedo true, shows the title, and sets the question to "还可跟读2次，确定重新跟读吗？". A tap then asks that question instead of leaving.

So I keep mShowRightTitle as the caller's wish and compute the visibility afresh for each limit result. The other thing worth remembering is the question itself, in mRedoQuestion. It is non-null only when the latest result limits the attempts and at least one is left. I considered storing hasLimit and limitNumber and deciding at tap time, but then rightJumpAction would have to repeat the limit test. With the question stored, the test stays in the observer and the action only has to choose between asking and going.

When mRedoQuestion is null, rightJumpAction jumps directly, as it does now. That covers a result with hasLimit 0, whatever limitNumber holds, and also the time before any limit result arrives. I could block the action until the limit is known, but if that result never came, a student with unlimited homework would lose an action that works today. The cost is that a very quick tap can still skip the question, and I accept that in order to leave the unknown case unchanged.

For the question I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. The project probably has a dialog widget of its own, but I would be guessing at its interface, and a plain message with two buttons needs nothing special. The message is a constant in the companion object, in Chinese like the remark beside the limit test. It could move to string resources later, but that would involve another file. Of the dialog's controls, only the positive button calls openFollowingPage, which holds the existing jump and finishCurrent. Cancel, the back key and a touch outside the dialog all leave the result page as it is.

A dialog also brings lifecycle duties. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. If a new limit result arrives while the question is open, the number it quotes may be out of date, or there may be no attempts left at all. The observer therefore closes the dialog, and the student can tap again if the title is still shown. A second call to rightJumpAction while the dialog is showing returns early, so questions do not stack up.

Callers are unaffected. The homework detail page and the read-along fragment both open this page through the companion startActivity, whose signature and PARAMS key stay as they are. The header comment does have to change: it says the limit result can narrow the flag, which stops being true, and it describes the right action as an unconditional jump.

A test should deliver limit results in sequence and check both the title and the tap. Going from limitNumber 0 to 2 with hasLimit 1 should hide the title and then show it again, while a caller that did not ask for the title should never get it from the limit observer. With 2 left, a tap should show a dialog containing that number and start nothing; cancelling should keep the activity open, and confirming should start the following page and finish this one. With hasLimit 0, and with no limit result at all, the tap should start the following page without a dialog. A last case should deliver a new result while the dialog is open and expect it to close.

@@ -2,13 +2,15 @@
  * Shows the scored result page for passage read-along, loaded through ReaderViewModel.
  * startActivity passes an HwCommonJumpParams in the intent, and initParams unpacks it into ids and
  * flags. initView sets up the right title and retry, and initData observes the result and limit
- * LiveData before starting the load. The right-title flag is shared state that the limit result
- * can narrow. The right action reopens the following page with the same params and closes this
- * one.
+ * LiveData before starting the load. Once a limit result arrives, the right title shows only if the
+ * caller asked for it and the latest result allows another attempt. The right action reopens the
+ * following page with the same params and closes this one. When attempts are limited, it first asks
+ * the student, quoting how many are left.
  */
 package com.iflytek.component_homework.normal.subject.reader.following.passage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.component_homework.normal.subject.reader.following.ReaderViewModel
@@ -27,10 +29,17 @@
     private var mTopicId: Int = 0
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
+    // What the caller asked for; limit results never change it.
     private var mShowRightTitle: Boolean = false
+    // Question to ask before another read-along. Null until a limit result arrives, and whenever
+    // the latest one sets no limit or leaves no attempt.
+    private var mRedoQuestion: String? = null
+    private var mRedoDialog: AlertDialog? = null
 
     companion object {
         private const val PARAMS = "params"
+        // %d is the number of attempts left.
+        private const val REDO_QUESTION = "还可跟读%d次，确定重新跟读吗？"
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             activity.startActivity(
                 Intent(activity, HwReaderPassageFollowingResultActivity::class.java).apply {
@@ -80,13 +89,54 @@
             }
         }
         mViewModel.hwLimitNumberResult.observe(this){ data ->
-            mShowRightTitle = mShowRightTitle && (data.hasLimit == 0 || data.limitNumber > 0)// 无限制 || 限制大于0
-            showRightTitle(mShowRightTitle)
+            val unlimited = data.hasLimit == 0
+            val canRedo = unlimited || data.limitNumber > 0// 无限制 || 限制大于0
+            mRedoQuestion = if (canRedo && !unlimited) {
+                REDO_QUESTION.format(data.limitNumber)
+            } else {
+                null
+            }
+            // A question that is still open may quote an outdated number.
+            dismissRedoDialog()
+            showRightTitle(mShowRightTitle && canRedo)
         }
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
     override fun rightJumpAction() {
+        val question = mRedoQuestion
+        if (question == null) {
+            openFollowingPage()
+        } else {
+            askBeforeRedo(question)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRedoDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves for the following page only when the student confirms; otherwise this page stays.
+     */
+    private fun askBeforeRedo(question: String) {
+        if (mRedoDialog?.isShowing == true) {
+            return
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openFollowingPage() }
+            .show()
+    }
+
+    private fun dismissRedoDialog() {
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+    }
+
+    private fun openFollowingPage() {
         mParams?.let {
             HwReaderPassageFollowingActivity.startActivity(this, it)
             finishCurrent()
